The language confirmation sheet can only open for languages whose name exists as a string resource in the app; for any other language it crashes. It should also work for a language known only by its code, with a readable name in the question, so languages can be offered before their name string is added.

The title is built in two steps. `getIdentifier` looks up `item.titleKey` among the app's string resources, and the returned id goes straight into `resources.getString(titleKey)`. When no string of that name exists, `getIdentifier` does not throw but returns 0. `getString(0)` then throws `Resources.NotFoundException` while the view is being created, so the user never gets to answer.

The item already carries a second description of the language, its `code`, and the platform can turn a language tag into a name. I therefore keep the string resource as the first choice and use `Locale` only when the id is 0. Showing the bare code every time would be simpler, but "de" in a confirmation question is poor text. I ask the locale for its name in its own language, because the person choosing that language can most likely read it. `LanguageActivity` creates the sheet with `LanguageDialogFragment(false, item)`, and that call needs no change.

Take an item with the code "de" whose `titleKey` matches no string. Today the id is 0 and the sheet throws. With the fallback, `Locale.forLanguageTag("de")` names itself "Deutsch", and that word goes into `R.string.language_confirmation`. With the code "zh_CN", the underscore makes the tag malformed, so the locale is empty and so is its display name. In that case I show the code "zh_CN" itself, because a question with a gap in it would be worse. An item whose string does exist still takes its name from that string, so its title stays as it is.

A test should pin down three titles: one for an item with a matching string, one for an unmatched key with a well-formed code, and one for an unmatched key with a malformed code. The exact spelling and capitalisation of the fallback name come from the device's locale data, so the second test should compare against `getDisplayName` and not a fixed word. The comment at the top of the file also has to mention the code as a second source for the title.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm one language choice. The getters read the full-screen
  * flag and the LanguageItem back from the arguments bundle on each access. The title is built from
- * the item's string resource name. Each button, and the fragment's destruction, calls
+ * the item's string resource name, or from its language code when the app has no such string.
+ * Each button, and the fragment's destruction, calls
  * setResultAndDismiss. That call posts a "languageConfirmation" result with isConfirmed and the
  * item code to the parent fragment manager, where LanguageActivity listens.
  */
@@ -18,6 +19,7 @@
 import com.ellenor.android.data.models.LanguageItem
 import com.ellenor.android.databinding.DialogLanguageConfirmationBinding
 import androidx.core.os.bundleOf
+import java.util.Locale
 
 /** The arguments keep fullScreen and item, so the system can recreate the dialog. */
 class LanguageDialogFragment() :
@@ -44,10 +46,18 @@
             DataBindingUtil.inflate(inflater, R.layout.dialog_language_confirmation, container, false)
         mBinding.apply {
             clickListener = ClickHandler()
-            // Turns the item's string resource name into a resource id at runtime.
+            // Turns the item's string resource name into a resource id at runtime, 0 if there is none.
             val titleKey = resources.getIdentifier(item.titleKey, "string", requireActivity().packageName)
+            val languageName = if (titleKey != 0) {
+                resources.getString(titleKey)
+            } else {
+                // Without a string resource, the language code supplies the name in that language.
+                val locale = Locale.forLanguageTag(item.code)
+                // A malformed code gives an empty name, so the code itself is shown instead.
+                locale.getDisplayName(locale).ifEmpty { item.code }
+            }
             // The language name is passed as the format argument of the confirmation text.
-            tvTitle.text = resources.getString(R.string.language_confirmation, resources.getString(titleKey))
+            tvTitle.text = resources.getString(R.string.language_confirmation, languageName)
         }
         return mBinding.root
     }
